The farm detail's review filters are barely covered. Only the three-star chip is ever tapped. Nothing checks that "all" brings every review back, that each star chip lists as many reviews as its label claims, or that the counts agree with the "N人评价" text. The reload test checks only how many featured reviews there are, not which ones, and it ignores the full review list. A logged-out visitor's reviews are never looked at. Opening a farm by a name that is not in the list also fails obscurely instead of naming the farm. Reviews are what visitors judge a farm by, so these paths need real coverage.

The farm detail screen has two review lists. picker_recyview holds the featured reviews and pinlun_recyview holds all of them. A flowlayout of six chips sits above pinlun_recyview: "全部" followed by five star chips whose labels carry a count in brackets. The detail test asserts the six labels, taps chip 3 and waits for the single three-star review. That is the whole of the filter coverage. Chip 0 is never tapped again after a filter, so a screen that cannot leave a star filter would pass. Chips 1, 2, 4 and 5 are never tapped. The bracketed counts are compared as text, but nothing ties them to what the list then shows.

I want a dedicated test that walks every star chip. The counts should come from the labels themselves rather than from numbers typed into the test. The point is that the labels must tell the truth. Parsing is a one-line helper taking the text between the brackets: "五星(2)" gives 2 and "二星(0)" gives 0. Hard-coding 2, 1, 1, 0, 0 again would only repeat the label assertion and would break twice if the seed data changed. Parsing holds as long as the format holds. The helper is only ever called for labels 1 to 5. "全部" has no brackets, and indexOf would return -1 and make substring throw.

With the counts parsed, the test can check three things the screen implies without saying. First, the five counts sum to the number of rows shown under "all". Second, the same sum appears in farm_comment_num_tv as the number before "人评价". For this farm that is 2 + 1 + 1 + 0 + 0 = 4, and the text must read "4人评价". Third, after tapping chip i, pinlun_recyview holds exactly that chip's count of rows.

The order of taps matters because of how waiting works here. RunApp.waitUntil polls a condition, and a condition that is already true returns at once. If I tapped chip 4 and then chip 5, both with count 0, the wait after chip 5 would pass on the list chip 4 left behind. It would pass even if chip 5's request had never been answered. So the test taps chip 0 after every star chip and waits for the complete list again, which compares equal to the contents captured before filtering. Each wait then expects a real change: from four rows to a star's count and back to four. This holds because no star chip here carries all four reviews. I mention that in the comment so a future seed change that breaks it is easy to spot. Alternating also avoids tapping the same chip twice in a row, which could well toggle it off.

While walking the chips, the test gathers the contents of every filtered list. Sorted, those contents must equal the sorted contents of "all". That is the nearest I can get to "every review sits under exactly one star" using only getContent, the comment getter this class already relies on for review texts. A review filed under two stars, or under none, makes the two lists differ. Sorting is needed because the filters visit stars from five down to one, while "all" keeps its own order. The test also checks that picker_recyview is unchanged at the end. Filtering must only narrow pinlun_recyview, never the featured list.

The existing detail test gets a smaller sharpening. It captures the full review list before tapping chip 3. After the three-star wait it taps chip 0 and waits until the list equals that capture again, in the same order. This catches a screen that cannot return from a filter, right where the filter is first exercised. The comment explaining chips stays true. The three-star wait is rewritten through a small reviews helper that returns the contents of pinlun_recyview. The expected list stays the same single review.

The reload test has a weakness of its own. Today it asserts that picker_recyview has 2 rows before the broadcast and 2 rows after a second of looper time. Its comment promises "the same two after it", but only the count is compared. A reload that swapped in two different reviews would pass, as would a reload that doubled pinlun_recyview from 4 rows to 8. I want it to capture the featured contents and the full review contents before the broadcast, assert 2 and 4 rows, and afterwards compare both lists by content and order. The comment about the broadcast moves from "stays at 2" to both lists keeping their reviews. The method keeps its name, since nothing calls a test by name and the featured reviews remain its main point.

The logged-out test opens a farm detail as a visitor and checks only recorded visits and the collect redirect. Reviews are public, so the same six chip labels should appear without a login, and the three-star filter should give the same single review. I add that before the collect tap. The collect tap then still happens on the same detail and still expects DengluActivity. The filter leaves no dialog behind, so the next started activity is still the login screen.

openFarm passes names(list).indexOf(name) straight to clickRow. If the farm is missing, perhaps because a filter or page load left it out, that index is -1. What clickRow does with -1 is probably an index error deep in RunApp or a click on nothing, with no farm name in the failure. Every new path goes through openFarm, so I want it to read the names once and assert the farm is among them. The message should name the farm and the listed names, and the click should use the same snapshot. For a listed farm nothing changes: "西湖草莓园" at index 3 is still clicked at index 3. For an unlisted name the test fails with "X is listed among [...]" instead. I amend the comment above the click to say this.

There is an alternative I considered: a generic helper that taps a chip and waits for an expected content list. That would need each star's review texts written into the test. Apart from the three-star one, the file does not know them, and inventing them would tie the test to seed text it cannot see. Sizes plus the union check cover the same ground using only what the labels and the "all" list reveal.

Edge cases are few. Empty star lists are handled by waiting for size 0, which is safe because the preceding state is always the full list of 4. The count variable inside the loop is declared fresh each pass, so the lambda can capture it. The labels used in wait descriptions are built outside the lambdas, so the changing loop index is never captured. rows already copies the adapter data and returns an empty list when no adapter exists. reviews inherits both behaviours, so a late reload cannot change a list after it has been read.

No imports are needed. Integer.parseInt and Collections.sort come from the standard library, Collections and ArrayList are already imported, and every id used here already appears in the file. The new test logs in like the detail test, because reviews may carry praise state only for a user. Logging in keeps the detail on the same path the existing assertions already trust.

@@ -246,8 +246,12 @@
         // Chip 0 is "all", and the five star chips carry counts summing to the four reviews, so
         // chip 3 filters to the single three-star review.
         assertEquals(Arrays.asList("全部", "五星(2)", "四星(1)", "三星(1)", "二星(0)", "一星(0)"), RunApp.texts(chips));
+        List<String> allReviews = reviews(detail);
         tapAndSettle(chips.getChildAt(3));
-        RunApp.waitUntil("the three-star reviews", () -> contents(rows(detail, R.id.pinlun_recyview)).equals(Collections.singletonList("周末人有点多，排队较久。")));
+        RunApp.waitUntil("the three-star reviews", () -> reviews(detail).equals(Collections.singletonList("周末人有点多，排队较久。")));
+        // Chip 0 brings back every review, in the order they were listed before filtering.
+        tapAndSettle(chips.getChildAt(0));
+        RunApp.waitUntil("all reviews again", () -> reviews(detail).equals(allReviews));
 
         // right_img_2 toggles collect. The state is checked on the server for farm 1, where
         // is_collect comes back as a Double, so 1.0 and Double 0 are compared.
@@ -285,15 +289,19 @@
         awaitRows(list, 10);
         openFarm(list, "西湖草莓园");
         FarmDetail detail = awaitDetail(main.getF2());
-        // Two featured reviews before the reload, and the same two after it.
-        assertEquals(2, rows(detail, R.id.picker_recyview).size());
-
-        // The broadcast makes the open detail reload; the featured list must be replaced, not
-        // appended to, so it stays at 2.
+        // Two featured reviews and four reviews before the reload, and the same ones after it.
+        List<String> featured = contents(rows(detail, R.id.picker_recyview));
+        List<String> allReviews = reviews(detail);
+        assertEquals(2, featured.size());
+        assertEquals(4, allReviews.size());
+
+        // The broadcast makes the open detail reload; both review lists must be replaced, not
+        // appended to, so they keep the same reviews in the same order.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.youzhai.writecommtent"));
         // Nothing on screen marks the reload as done, so the looper simply runs for a second.
         pause(1000);
-        assertEquals(2, rows(detail, R.id.picker_recyview).size());
+        assertEquals(featured, contents(rows(detail, R.id.picker_recyview)));
+        assertEquals(allReviews, reviews(detail));
     }
 
     @Test
@@ -347,6 +355,12 @@
         }
         assertTrue(visited.toString(), visited.contains("余杭葡萄庄园"));
 
+        // Reviews and their star counts do not depend on being logged in.
+        ViewGroup chips = (ViewGroup) detail.getView().findViewById(R.id.flowlayout);
+        assertEquals(Arrays.asList("全部", "五星(2)", "四星(1)", "三星(1)", "二星(0)", "一星(0)"), RunApp.texts(chips));
+        tapAndSettle(chips.getChildAt(3));
+        RunApp.waitUntil("the three-star reviews", () -> reviews(detail).equals(Collections.singletonList("周末人有点多，排队较久。")));
+
         // Collecting while logged out starts DengluActivity instead of sending a request.
         tapAndSettle(detail.getView().findViewById(R.id.right_img_2));
         assertEquals(DengluActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -374,6 +388,51 @@
         } finally {
             serverLog.stopListening();
         }
+    }
+
+    @Test
+    public void everyStarChipListsAsManyReviewsAsItsLabelCounts() {
+        MainActivity main = located(RunApp.startLoggedIn());
+        RunApp.tap(main, R.id.main_button);
+        RunApp.tap(main, R.id.btn2);
+        RecyclerView list = (RecyclerView) main.getF2().getView().findViewById(R.id.recy_listview);
+        awaitRows(list, 10);
+        openFarm(list, "西湖草莓园");
+        FarmDetail detail = awaitDetail(main.getF2());
+        ViewGroup chips = (ViewGroup) detail.getView().findViewById(R.id.flowlayout);
+        List<String> labels = RunApp.texts(chips);
+        List<String> allReviews = reviews(detail);
+        List<String> featured = contents(rows(detail, R.id.picker_recyview));
+
+        // The star counts, read from labels 1 to 5, add up to the reviews under "all" and to the
+        // number in the count text.
+        int total = 0;
+        for (int i = 1; i < labels.size(); i++) {
+            total += starCount(labels.get(i));
+        }
+        assertEquals(allReviews.size(), total);
+        assertEquals(total + "人评价", text(detail, R.id.farm_comment_num_tv));
+
+        // Chip 0 is tapped after each star chip, so every wait expects a change from the list
+        // before it; star chips alone could wait on an empty list that was already empty. This
+        // holds while no single star carries every review.
+        List<String> filtered = new ArrayList<>();
+        for (int i = 1; i < labels.size(); i++) {
+            int count = starCount(labels.get(i));
+            tapAndSettle(chips.getChildAt(i));
+            RunApp.waitUntil(labels.get(i) + " lists " + count + " reviews", () -> reviews(detail).size() == count);
+            filtered.addAll(reviews(detail));
+            tapAndSettle(chips.getChildAt(0));
+            RunApp.waitUntil("every review after " + labels.get(i), () -> reviews(detail).equals(allReviews));
+        }
+
+        // Every review sits under exactly one star chip, and filtering leaves the featured reviews
+        // as they were.
+        List<String> expected = new ArrayList<>(allReviews);
+        Collections.sort(expected);
+        Collections.sort(filtered);
+        assertEquals(expected, filtered);
+        assertEquals(featured, contents(rows(detail, R.id.picker_recyview)));
     }
 
     /**
@@ -447,6 +506,16 @@
         return out;
     }
 
+    /** The texts of the reviews pinlun_recyview lists now. */
+    private static List<String> reviews(Fragment detail) {
+        return contents(rows(detail, R.id.pinlun_recyview));
+    }
+
+    /** The count a star chip's label carries in brackets, so "五星(2)" gives 2. */
+    private static int starCount(String label) {
+        return Integer.parseInt(label.substring(label.indexOf('(') + 1, label.indexOf(')')));
+    }
+
     private static List<String> names(RecyclerView list) {
         return itemNames(list, MobileFarmVo::getFarm_name);
     }
@@ -467,8 +536,11 @@
 
     private static void openFarm(RecyclerView list, String name) {
         // The row is chosen by the farm's name in the adapter data, so it does not depend on the
-        // sort order.
-        clickRow(list, names(list).indexOf(name));
+        // sort order. A farm missing from the list fails here with its name rather than clicking
+        // row -1.
+        List<String> listed = names(list);
+        assertTrue(name + " is listed among " + listed, listed.contains(name));
+        clickRow(list, listed.indexOf(name));
     }
 
     /** The FarmDetail on top of the page's stack, once its four first replies have come. */
